Each coupon entry documents coupon_number and surplus_number as numbers, but only ever gives them back as raw text. Every place that shows how many coupons are left, or decides whether a coupon is used up, has to parse that text itself. A missing, blank, space-padded or decimal-looking value ("5.0") makes a plain integer parse throw and can crash the list. The entry itself should offer a safe numeric reading of both counts, plus a simple yes/no for whether any remain. The stored strings and their existing accessors must stay exactly as they are.

Today the entry class keeps every field as a String. That includes the two coupon counts, coupon_number and surplus_number, whose trailing comments mark them as (number). The comment above the field block says it outright: a caller wanting arithmetic must parse the fields and handle null or non-numeric text itself. The only ways to read the counts are getCoupon_number() and getSurplus_number(), which return the stored text unchanged. The bean's main job is to describe a coupon someone can still use at a shop, and "how many are left" is central to that. Yet the bean gives no dependable way to get the count as a number.

The entries are rendered one by one in an adapter's convert method and held as a list in the coupon fragment. Any count display or sold-out check there probably calls Integer.parseInt on the getter's result. Take surplus_number = null, the state of a freshly built entry or of a response that omits the key. Integer.parseInt(null) throws NumberFormatException. So does " 3 ", and so does "5.0", which a server that serialises counts as floating point can send. Each caller would have to repeat the same try/catch and trimming, and any one that forgets can crash on a single odd entry.

My plan is to leave every field, getter and setter exactly as they are and add reading methods next to the two count getters. couponNumberValue() and surplusNumberValue() return an int, and hasSurplus() answers whether anything remains. All three share one private parser on the entry. I deliberately avoid get or is prefixes. If anything ever serialises these beans through their bean-style accessors, new getters would add extra keys to the output, and I want the wire and stored shape to stay the same. The entry class is not static, so I keep the parser as a private instance method instead of declaring a static member inside it.

The parser returns 0 for null and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and casts to int, which accepts "5.0" as 5 and truncates "5.5" to 5. Text that neither parser accepts gives 0. Negative results are clamped to 0, because neither a total nor a remaining count can be below zero. I choose 0 over -1 or an exception because 0 leads callers to the cautious outcome: hasSurplus() then reports nothing left, so a broken value hides a coupon rather than offering one that cannot be redeemed.

With the new lines, some examples give these values. surplus_number "3" gives surplusNumberValue() 3 and hasSurplus() true. " 0 " gives 0 and false. null gives 0 and false, where a caller parsing it today gets a NumberFormatException. "5.0" gives 5 and true. For coupon_number "abc", couponNumberValue() gives 0, where Integer.parseInt("abc") would throw today. getCoupon_number() and getSurplus_number() still return "3", " 0 ", null, "5.0" or "abc" exactly as set.

A few edges are worth naming. Double.parseDouble accepts forms like "1e3", which becomes 1000. That is harmless for a count. "NaN" casts to 0. A value too large for int but readable as a double is clamped by the cast to Integer.MAX_VALUE instead of failing. I leave coupon_id and shop_id alone. They are identifiers, not quantities, and turning a bad id into 0 would quietly point at the wrong record. That is a different decision from defaulting a count.

The comment above the fields has to change, because it now partly misstates things. It should say that the two counts have numeric readers, and that coupon_id and shop_id still need the caller to parse them. The field, getter and setter signatures stay the same, so the fragment's list type and the adapter's generic type compile as before. Callers can switch to the new readers at their own pace.

A test should pin the parser through the public methods. It should cover null, "", "   ", " 3 ", "5.0", "5.5", "-2" and "abc" for both counts, expecting 0, 0, 0, 3, 5, 5, 0 and 0. hasSurplus() should be true only for the positive cases. The test should also check that getSurplus_number() still returns the original text untouched after the numeric readers have been called.

@@ -48,6 +48,14 @@
             return coupon_number;
         }
 
+        /**
+         * The total count from coupon_number read as a number. Null, blank or unreadable text
+         * gives 0, so callers never have to catch a parse failure themselves.
+         */
+        public int couponNumberValue() {
+            return parseCount(coupon_number);
+        }
+
         public String getCoupon_user_id() {
             return coupon_user_id;
         }
@@ -88,6 +96,22 @@
             return surplus_number;
         }
 
+        /**
+         * The remaining count from surplus_number read as a number, with the same fallback to 0
+         * as couponNumberValue().
+         */
+        public int surplusNumberValue() {
+            return parseCount(surplus_number);
+        }
+
+        /**
+         * True only when surplus_number reads as a count above 0. A missing or unreadable
+         * remaining count is treated as nothing left rather than as available.
+         */
+        public boolean hasSurplus() {
+            return surplusNumberValue() > 0;
+        }
+
         public String getUse_rule() {
             return use_rule;
         }
@@ -97,9 +121,10 @@
         }
 
         /**
-         * Fields marked (number) are still held as String. A caller wanting arithmetic, such as
-         * comparing surplus_number against coupon_number, must parse them and handle null or
-         * non-numeric text itself.
+         * Fields marked (number) are still held as String, exactly as received. coupon_number and
+         * surplus_number can be read as counts through couponNumberValue(), surplusNumberValue()
+         * and hasSurplus(); the other numeric fields, such as coupon_id and shop_id, must still be
+         * parsed by the caller, which has to handle null or non-numeric text itself.
          */
         private String  coupon_id;//	优惠券的id(number)
         private String  coupon_name;//	优惠券的名称(string)
@@ -184,5 +209,31 @@
         public void setUse_shop_name(String use_shop_name) {
             this.use_shop_name = use_shop_name;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored and a value written with a
+         * decimal part, such as "5.0", is truncated to its whole part. Null, blank, negative or
+         * non-numeric text gives 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    count = (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+            return count < 0 ? 0 : count;
+        }
     }
 }
